Looking up a target definition by id always hands back an object, even when the archive holds no file for that id. In that case the definition keeps its initial values and is cached like any other, so a caller cannot tell a real definition from an empty one. Let callers ask whether an id really has a definition in the archive. The answer must be right whichever lookup loaded the id first, and also after eviction. Asking may load and cache the definition, as a lookup would. The lookups themselves should keep returning what they return today.

On a miss, each of the three lookups reads the file for the requested id, builds a TargetDefinition from this.config and the id, and decodes into it only when the data is not null. Whatever comes out goes into this.cache. The comment in the first lookup says this is intended: a null read still yields a definition with its initial values, and caching it lets later lookups skip the archive.

That behaviour is sensible for callers who only want something to work with, but it throws away a fact. The local data variable is the one thing that knows whether the file existed, and it goes out of scope as soon as the definition is built. From then on a definition that was never decoded and one that was decoded look alike to this class. A caller could compare fields with their initial values, but a genuine definition may well hold exactly those values, so that would only be a guess.

Returning null from the lookups for an absent id would be the bluntest answer. I rule it out because existing callers get an object today and probably use it without checking. It would also undo the caching of absent ids, or force the cache to hold some special marker. A flag on TargetDefinition would be another possibility, but that class belongs to a different file, and the question is about this archive, not about the definition's own content. So I keep the knowledge here, next to the cache, as a set of ids whose last read came back null.

The new query, hasDefinition, takes the cache lock, calls getTarget for the id and then checks the set. Going through the lookup means an id that nobody has asked for yet gets read once, and its definition is already cached when the caller fetches it next. A direct archive read inside the query would be shorter, but it would read the file again on every question. The price is that a question can fill a cache slot, and probably push out an older entry, just as a lookup does. I accept that and say so in the method's comment.

For the set to be trustworthy, every path that puts a definition in the cache has to record the outcome. Three copies of the same branch would be three chances to forget one, so the read, the construction and the decode move into one private method, readDefinition, and each lookup keeps its own get and put around it. The lookups pass different int arguments to getEntry and decode, for example -1684158572 and 22065920 in the first. Whether the callees do anything with those numbers still has to be checked, so I hand them through as parameters and each lookup keeps its own pair.

Take id 12 with a file and id 900 without one. Today both lookups give a TargetDefinition, the first decoded and the second left at its initial values, and nothing here says which is which. With the change both lookups give the same kind of objects as before. Asking about 12 reads the file, takes 12 out of the set if it was there, decodes, and answers true. Asking about 900 gets null from readFile, adds 900 to the set, caches the undecoded definition and answers false. A second question about 900 finds the cached entry and answers false without another read.

Eviction is the case I want to be careful with. Methods such as discardEntry can drop cached entries without touching the set. That is harmless, because the query goes through getTarget first: if the entry is gone, the file is read again and the id is added or removed according to the new result. If the entry is still cached, the record dates from the read that produced it. I therefore leave the eviction methods alone. The set can hold an id whose entry has gone, which costs one small element per distinct absent id that was asked for.

Two smaller cases follow from the same branch. A file that exists but is empty gives a non-null array, so it counts as defined and is decoded, exactly as now. If decode throws, the exception leaves the lookup before the put, as it does today, and the query passes it on too, which is better than claiming an answer about a file that cannot be decoded.

Locking needs no new object. The lookups call readDefinition while they hold the monitor of this.cache, and the query holds the same monitor across both the lookup and the set check. Java monitors are reentrant, so calling getTarget from inside that block is fine, and no eviction made through this object can slip between the two steps. A plain HashSet is enough under that lock.

A test should pin down true for an id with a file and false for one without, each asked before and after a lookup, and with each of the three lookups doing the first load. It should also discard entries and ask again, including the case where the archive has gained the file meanwhile, and it should check that a lookup of an absent id still returns a non-null definition and that repeated questions about a cached id cause only one archive read.

@@ -1,7 +1,11 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves decoded target definitions by id from an archive and keeps them in a shared cache. The
  * three lookup methods share one pattern: under the cache's lock they return a cached definition,
- * or read the file from the archive, decode it and store the result before returning it. The
+ * or read the file from the archive, decode it and store the result before returning it. Each read
+ * also records whether the file existed, which is what hasDefinition reports. The
  * remaining methods pass eviction and reset requests to the cache under the same lock, so they
  * cannot interleave with a lookup made through this object.
  */
@@ -9,6 +13,8 @@
 
 	final ArchiveCache archive;
 	final LinkedCache cache;
+	// Ids whose most recent archive read found no file. Guarded by the cache's lock.
+	private final Set<Integer> undefinedIds = new HashSet<Integer>();
 
 	public void flushCache(byte flags) {
 		synchronized(this.cache) {
@@ -46,15 +52,9 @@
 		synchronized(this.cache) {
 			definition = (TargetDefinition)this.cache.get(id);
 			if(definition == null) {
-				// On a miss, the file read is the one with the requested id, inside the archive
-				// named by the config entry. A null read still yields a definition, left undecoded
-				// with its initial values. It is cached as well, so later lookups for that id skip
-				// the archive.
-				byte[] data = this.archive.readFile(this.config.getEntry(-1684158572).archiveId * -2054386671, id, (byte)1);
-				definition = new TargetDefinition(this.config, id);
-				if(data != null) {
-					definition.decode(new PacketBuffer(data), 22065920);
-				}
+				// The result is cached even when the archive has no file for the id, so later
+				// lookups for that id skip the archive.
+				definition = this.readDefinition(id, -1684158572, 22065920);
 
 				this.cache.put(definition, id);
 			}
@@ -69,11 +69,7 @@
 		synchronized(this.cache) {
 			definition = (TargetDefinition)this.cache.get(id);
 			if(definition == null) {
-				byte[] data = this.archive.readFile(this.config.getEntry(-825135911).archiveId * -2054386671, id, (byte)1);
-				definition = new TargetDefinition(this.config, id);
-				if(data != null) {
-					definition.decode(new PacketBuffer(data), -988746957);
-				}
+				definition = this.readDefinition(id, -825135911, -988746957);
 
 				this.cache.put(definition, id);
 			}
@@ -94,14 +90,39 @@
 		synchronized(this.cache) {
 			definition = (TargetDefinition)this.cache.get(id);
 			if(definition == null) {
-				byte[] data = this.archive.readFile(this.config.getEntry(-1507586118).archiveId * -2054386671, id, (byte)1);
-				definition = new TargetDefinition(this.config, id);
-				if(data != null) {
-					definition.decode(new PacketBuffer(data), -766091909);
-				}
+				definition = this.readDefinition(id, -1507586118, -766091909);
 
 				this.cache.put(definition, id);
 			}
+		}
+
+		return definition;
+	}
+
+	/**
+	 * Tells whether the archive holds a file for the id. The definition is loaded and cached on
+	 * the way, as a lookup would do, so an evicted id is read and recorded afresh.
+	 */
+	public boolean hasDefinition(int id) {
+		synchronized(this.cache) {
+			this.getTarget(id);
+			return !this.undefinedIds.contains(id);
+		}
+	}
+
+	/**
+	 * Reads the file with the given id, inside the archive named by the config entry, and records
+	 * whether it existed. A null read still yields a definition, left undecoded with its initial
+	 * values. The caller must hold the cache's lock.
+	 */
+	private TargetDefinition readDefinition(int id, int entryArg, int decodeArg) {
+		byte[] data = this.archive.readFile(this.config.getEntry(entryArg).archiveId * -2054386671, id, (byte)1);
+		TargetDefinition definition = new TargetDefinition(this.config, id);
+		if(data == null) {
+			this.undefinedIds.add(id);
+		} else {
+			this.undefinedIds.remove(id);
+			definition.decode(new PacketBuffer(data), decodeArg);
 		}
 
 		return definition;
